The delete and create paths for a PLA group each spell out the same fallback result when the business process throws, including a blank error message that is overwritten at once. Define that failure result in one place so the two paths cannot drift apart, with callers getting exactly what they get today.

Both the delete and the create path end in a catch of Exception that builds the same object by hand: a new Datainterface, empty BussinessParams, a blank ErrorMessage, and then the message that TEErrorResourceUtil returns for 1090646019. The blank message never matters, because the very next statement replaces it. The number also stands in both handlers, so changing how a failure is reported means finding and altering two blocks in step.

I want a small private helper that takes the NE id and returns the failure result, with each handler assigning its return value to allData. The helper sets the empty params and the resource message once and skips the placeholder. That placeholder looks like the only use of the ErrorMessage import, so the import goes too; a compile confirms this. I could also fold the two methods into one, but they build their input differently, and a shared method would have to take the sub-function and input as arguments. The failure result is the part that is truly identical, and it depends on nothing but neId.

Take a delete on NE 5 where performWNEMgrBussinessProcess throws. Today allData becomes a fresh object with empty params, receives a blank message, and then receives the resource message for NE 5 and code 1090646019. With the helper it is a fresh object with empty params and that same message. A create on NE 5 that throws gives an equal result, again as today. If the call succeeds, the handler is not entered and allData is returned untouched.

The helper has to return a new object on each call, since a shared instance could carry changes from one request into another. If the resource lookup itself throws, the exception still leaves the handler as it does now. A test should force an exception on each path and pin down that the result is non-null, has non-null business params, and carries the message for 1090646019.

@@ -14,7 +14,6 @@
 import com.huawei.nglct.common.TECreateObjectFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.ErrorMessage;
 import com.huawei.nglct.common.datainterface.RowErrors;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
@@ -165,11 +164,7 @@
             allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neId, subFunc, createInputData(neId, plaId),
                     memeryData, null, null, 1);
         } catch (Exception e) {
-            allData = new Datainterface();
-            allData.setBussinessParams(new BussinessParams());
-            allData.setErrorMessage(new ErrorMessage());
-
-            allData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neId, 1090646019));
+            allData = createFailureData(neId);
         }
 
         return allData;
@@ -205,14 +200,21 @@
             allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neId, subFunc,
                     createPlaInputData(neId, plaId, req), memeryData, null, null, 1);
         } catch (Exception e) {
-            allData = new Datainterface();
-            allData.setBussinessParams(new BussinessParams());
-            allData.setErrorMessage(new ErrorMessage());
-
-            allData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neId, 1090646019));
+            allData = createFailureData(neId);
         }
 
         return allData;
+    }
+
+    /**
+     * Builds the result for an operation that threw: empty business params and a fixed error message.
+     */
+    private static Datainterface createFailureData(int neId) {
+        Datainterface failureData = new Datainterface();
+        failureData.setBussinessParams(new BussinessParams());
+        failureData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neId, 1090646019));
+
+        return failureData;
     }
 
     /**
